When the app compares a local text with the server's copy, the only comparison a sync text offers is full equality. That covers the id and all four timestamps. So two records of the same text are reported as different merely because one was saved again. Sync needs a way to ask whether two records describe the same content, so unchanged texts are not transferred or flagged as conflicts.

The class holds the metadata of one synced text: an id, line and character counts, four timestamps and a raw-text hash, all filled by Gson. Its equals compares every one of the eight fields in turn, and hashCode folds all of them. That suits value keys in sets and maps. It is the wrong question for sync, though. A text that the user opened and saved without change gets a new textUpdatedTimestamp or textUserUpdatedTimestamp, and equals then returns false even though the content is identical. Today any caller wanting a content check has to pull textLineCount, textCharacterCount and textRawTextHash through the getters and compare them by hand, with its own null handling for the hash.

I want a content comparison on the class itself, next to the getters, because the class already knows which of its fields describe content. I am not loosening equals. It is documented as covering all eight fields, the hashCode contract depends on that, and code that keeps these objects in sets probably relies on it. A separate method leaves equals, hashCode and toString exactly as they are. I also leave textId out of the comparison. The question is whether the content matches, and keeping the id out lets the same check spot a duplicate text stored under another id. A caller that also needs matching ids can compare getTextId alongside it.

The counts are cheap int comparisons, so they go first and reject most differing texts before the string compare. The hash is the real content fingerprint. It is a reference field that may be null, and hashCode already shows the class does not guard against that everywhere. In the new method, a null hash on either side means the content is unknown, so the answer is false. That holds even when both hashes are null. Reporting unknown content as different makes sync transfer the text rather than silently skip it, which is the safer failure. A null argument also yields false rather than throwing. The class header comment describes the class's behaviour, so it gains a sentence about the new comparison.

Take two texts, both with textId 1, textLineCount 2, textCharacterCount 10 and hash "abc", whose textUpdatedTimestamp values are 100 and 200. Today equals returns false and there is no other check. With the new method, hasSameContent returns true while equals still returns false. Change one hash to null and hasSameContent returns false. With both hashes null and all other fields equal, equals returns true but hasSameContent returns false, which is deliberate.

Tests should pin down several cases. Texts that differ only in timestamps or id match. A difference in line count, character count or hash does not match. A null hash on either side, or both, does not match. A null argument returns false. Equals keeps treating timestamp differences as inequality.

@@ -3,7 +3,9 @@
  * and a raw-text hash, each bound to a JSON key by Gson's @SerializedName. No constructor or
  * setter takes values, so the private fields are filled reflectively when Gson deserializes, and
  * callers then read them through the getters. equals and hashCode both cover all eight fields, so
- * instances work as value keys in sets and maps. toString renders every field for logs.
+ * instances work as value keys in sets and maps. hasSameContent instead compares only the line
+ * and character counts and the raw-text hash, so sync can tell that two records describe the
+ * same content even when their ids or timestamps differ. toString renders every field for logs.
  */
 package net.cc4966.tateditor.model.sync;
 
@@ -66,6 +68,26 @@
 
     public final long getTextUserUpdatedTimestamp() {
         return this.textUserUpdatedTimestamp;
+    }
+
+    public final boolean hasSameContent(SyncText other) {
+        // Only the counts and the raw-text hash describe content; the id and the four timestamps
+        // are ignored, so a text that was saved again without change still matches.
+        if (other == null) {
+            return false;
+        }
+        if (this.textLineCount != other.textLineCount) {
+            return false;
+        }
+        if (this.textCharacterCount != other.textCharacterCount) {
+            return false;
+        }
+        // A missing hash means the content is unknown, so it never matches, not even another
+        // missing hash.
+        if (this.textRawTextHash == null || other.textRawTextHash == null) {
+            return false;
+        }
+        return this.textRawTextHash.equals(other.textRawTextHash);
     }
 
     @Override
